Tapping a locked stage on the adventure stage grid does nothing at all. The tap is swallowed silently, so a player cannot tell whether the touch missed the icon or the stage is simply unavailable. There is also no hint about what opens the next stage.

When a locked stage from 1 to 19 is tapped, the screen should briefly show a message saying which stage has to be completed to unlock more. The message should then disappear by itself. Unlocked stages must keep launching exactly as they do now, and the empty cells after stage 19 should stay silent.

Today f_action works out the stage from the cell as i*7+j+1, stores it in Glb.adventure_playing_stage and clears Glb.game_success. It then bails out on a repeated event for the same stage through last_clicked. After that come two checks. A stage equal to Data.f_get_max_unlocked_stage()+1 and below 19 returns true. Any stage above the highest unlocked one returns false. In neither case does anything appear on screen. onDraw already gives locked cells the lock bitmap, but a tap on one gives no response. The class already declares a show_msg flag and a progresshandler Handler, but neither is used. A short, self-clearing on-screen message is clearly what they were meant for.

My plan is to use show_msg as the "hint visible" state and to create progresshandler in onCreate. A Runnable field clears show_msg and invalidates ds. When a locked stage is tapped, f_action sets show_msg, cancels any pending clear, posts the clear again with a delay of MSG_SHOW_MS (2000 ms) and invalidates the view. onDraw, just before super.onDraw, draws a translucent black band from win_h*400/480 to win_h*460/480 across the full width. Over it goes centred white text built from Data.f_get_max_unlocked_stage(), so the hint always names the stage whose completion advances the unlock. That matches the rule in onActivityResult, where only a win on the highest unlocked stage calls Data.f_increase_unlocked_stage. The text size and band are scaled from Glb.win_h, like the rest of the layout here.

I considered a Toast, but this is a full-screen, hand-drawn activity whose feedback is all painted on the canvas, so a painted band fits better. I also considered reusing the bare `run()` of DrawScreen, which implements Runnable. That method is empty and the view is not obviously meant to be a handler callback, so a dedicated Runnable on the activity keeps the intent clear.

The hint check sits before the last_clicked test on purpose. Placed after it, the move and release events of one tap would not matter, but a second tap on the same locked stage would hit the early return and show nothing. Before it, every event on a locked cell re-arms the two-second timer. Holding a finger on a locked stage keeps the hint up, and tapping it again brings the hint back. The return values do not change. The stage right after the highest unlocked one still returns true, and later ones still return false. The Glb assignments above it are untouched. The comment about stages past the highest unlocked one starting nothing needs a small update to mention the hint.

The condition is adventure_playing_stage<=19 together with the stage being above the maximum. Cells 20 and 21 are not drawn as stages, so they must not produce a message about unlocking. When every stage is unlocked and the maximum is 19, no cell qualifies and the hint never appears. onDestroy removes any pending clear from progresshandler, so the Runnable does not fire after the activity is gone. That matters most when the back rect finishes the activity while a hint is showing. The Runnable checks ds for null, since it is a field initialised before onCreate creates the view, although it can only be posted afterwards.

Example: with the highest unlocked stage at 4, a tap on stage 5 today returns true and the screen stays unchanged. With the new lines it still returns true, and the band reads "Complete stage 4 to unlock more stages" for two seconds. A tap on stage 9 returns false as before and shows the same hint. A tap on stage 3 launches AdventureGameTransition exactly as now, with no hint. A tap on cell 20 returns false and shows nothing, as today.

A test in the existing adventure test should open this activity with a known unlocked stage and tap a locked cell. It should check that show_msg becomes true and that no transition activity starts. After advancing the main looper past the delay, show_msg should be false again. A tap on an unlocked cell must still start the transition, and a tap on cell 20 or 21 must leave show_msg false.

@@ -41,6 +41,19 @@
 	Handler progresshandler;
 	boolean show_msg=false;
 	/**
+	 * How long the locked-stage hint stays on screen after a tap, in milliseconds.
+	 */
+	static final int MSG_SHOW_MS = 2000;
+	/**
+	 * Hides the locked-stage hint shown by f_action and redraws the grid.
+	 */
+	Runnable r_hide_msg = new Runnable() {
+		public void run() {
+			show_msg = false;
+			if(ds!=null) ds.invalidate();
+		}
+	};
+	/**
 	 * Plant kind drawn on each unlocked cell, indexed by stage minus one for stages 1 to 19.
 	 */
 	int[] plant_kind = new int[] { 1,
@@ -69,6 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is set, so it comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progresshandler = new Handler();
 		ds = new DrawScreen(this);
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.addView(ds);
@@ -118,6 +132,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(progresshandler!=null)
+			progresshandler.removeCallbacks(r_hide_msg);
 		// A failing save is ignored, so the bitmaps below are still recycled.
 		try {
 			Data.f_save_adventure(); //保存存档数据
@@ -162,6 +178,15 @@
 				// 20 and 21, which are not drawn but are still tested here.
 				Glb.adventure_playing_stage = i*7+j+1;
 				Glb.game_success = false;
+				// A locked stage from 1 to 19 shows a short hint; checked before last_clicked so a
+				// repeated tap on the same locked stage brings the hint back.
+				if(Glb.adventure_playing_stage<=19 &&
+						Glb.adventure_playing_stage>Data.f_get_max_unlocked_stage()) {
+					show_msg = true;
+					progresshandler.removeCallbacks(r_hide_msg);
+					progresshandler.postDelayed(r_hide_msg, MSG_SHOW_MS);
+					ds.invalidate();
+				}
 				if(last_clicked==Glb.adventure_playing_stage) return true;
 				last_clicked = Glb.adventure_playing_stage;
 				
@@ -170,8 +195,8 @@
 						Glb.adventure_playing_stage==Data.f_get_max_unlocked_stage()+1){
 					return true;
 				}
-				// A stage past the highest unlocked one starts nothing; the check above only
-				// changes the return value for the stage right after it.
+				// A stage past the highest unlocked one starts nothing beyond the hint; the check
+				// above only changes the return value for the stage right after it.
 				if(Glb.adventure_playing_stage>Data.f_get_max_unlocked_stage()) {
 					return false;
 				}
@@ -294,6 +319,18 @@
 				}
 			}
 			
+			if(show_msg) {
+				Paint pt_msg = new Paint();
+				pt_msg.setARGB(160, 0, 0, 0);
+				Rect r_msg = new Rect(0, Glb.win_h*400/480, Glb.win_w, Glb.win_h*460/480);
+				canvas.drawRect(r_msg, pt_msg);
+				pt_msg.setARGB(255, 255, 255, 255);
+				pt_msg.setAntiAlias(true);
+				pt_msg.setTextSize(Glb.win_h*28/480f);
+				pt_msg.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText("Complete stage "+Data.f_get_max_unlocked_stage()+" to unlock more stages",
+						r_msg.centerX(), r_msg.centerY()+Glb.win_h*10/480, pt_msg);
+			}
 			super.onDraw(canvas);
 		}
 	}
